Several operations in the system role remote interface come as overload pairs, but the pairs are hard to read as pairs. The dated forms of adding and removing role members sit apart from the undated ones, behind an unrelated operation. Nothing on the undated removal says when it takes effect. One getMembers overload lists its exceptions in a different order from the other, and user arrays are written in the split C style. Each pair should read as one unit, declared alike, with the now-versus-dated difference plain. Callers and implementers must notice no change in signatures, exceptions or behaviour.

This interface offers adding and removing role members in two forms each: one with three arguments, and one with a Date after them. The header comment says the difference is whether the change applies now or from a given date. The declarations themselves do not make that easy to see, because the two undated methods come first, then the method that changes a role's description and maxLimit, and only after it the two dated methods. Someone who finds the undated removal can easily miss that a dated one exists.

The cause is simply order and small differences in form. The dated pair stands as a separate block instead of beside the methods it overloads. The undated removal has no comment at all, while the dated one says it removes users as of the given end date. So the reader learns about timing from one half of the pair only, and has to go back to the header for the other half.

Two more pairs show smaller unevenness. The getMembers overload without a Handle declares RemoteException before ApplicationException, while nearly everything around it puts ApplicationException first. The order has no meaning in Java, but it makes a reader stop and look for one. The isClassOperationAllowed overload without the operation argument begins directly under the previous throws clause with no blank line, so its comment seems to run on from the method above.

I want each dated form directly after its undated form: add, add with start, remove, remove with end. The undated comments then say that the users are added or removed now, and the dated ones keep the sentences they already have. The comment on the undated add also keeps its remark that an array of DNs yields a single boolean, since that is the least obvious thing about its result. One sentence in the header records the convention, so that the next overload lands in the right place.

I considered removing the repetition more aggressively, by folding each pair into one method where a null Date means now. That would break existing code: the servlet for role control calls the add with a Date, and the system role managed object calls the remove without one. It would also give null a meaning that the remote contract does not state today. Default methods that forward from one overload to the other are no better, because I would have to pick a date to forward and would be putting behaviour into a remote interface whose implementations should decide it.

While these four declarations are being put in order, I also write the user array as DistinguishedName[] userDN instead of DistinguishedName userDN[]. It is the same type in both spellings. The generated remote wrapper that implements this interface already writes its dated add parameter with the brackets on the type, so the interface and its implementer then read alike. Parameter names stay as they are.

A concrete call shows that nothing shifts. Take addUserToSystemRole(token, dns, roleDN, date), where dns is an array holding two DNs. Under the present lines it resolves to the overload ending in Date start and returns one boolean for both users. Under the new lines the same four argument types match the same overload, with the same boolean return and the same three declared exceptions. Only its position in the interface is different.

The undated case is just as direct. removeUserFromSystemRole(token, dns, roleDN) has three arguments, so it can match only the overload without a Date, both now and afterwards. It returns void and declares ApplicationException, AuthorizationException and RemoteException in either layout. Even a null passed as the date stays unambiguous, because the two forms differ in argument count and no conversion between them is possible.

The one place where declaration order could matter is code that walks the interface by reflection and relies on the sequence it gets back. Java gives no guarantee about that sequence, so such code would already be unsafe, and I think it unlikely that any exists here; a quick search for reflective use of this interface is still worth doing. The reordered throws clause on getMembers is harmless for the same kind of reason: callers must handle the same set of exceptions, whatever order it is written in.

No behaviour is added, so a new runtime test has little to say. What deserves checking is the contract: both add forms, both remove forms, both getMembers forms and both isClassOperationAllowed forms must still exist with the same parameter types, return types and exception sets. Compiling the wrapper and the callers unchanged covers most of that. If a test is wanted, it should look each method up by name and parameter types and compare the exceptions as a set, never by position.

@@ -3,7 +3,8 @@
  * removing roles, adding and removing member users (now or from a given date), and authorization
  * queries on class operations, attribute modify rights and role changes. Every method takes the
  * caller's AuthenticationObject first and declares RemoteException, as EJBObject remote methods
- * must.
+ * must. Overloads of one method are declared side by side, so that a dated form directly follows
+ * the form that acts now.
  */
 package com.ibm.itim.apps.ejb.role;
 
@@ -55,7 +56,7 @@
 		throws ApplicationException, AuthorizationException, RemoteException;
 
 	public Collection getMembers(AuthenticationObject anAuth, DistinguishedName roleDN)
-		throws RemoteException, ApplicationException;
+		throws ApplicationException, RemoteException;
 
 	/**
 	 * This overload also takes an EJB Handle, a serializable reference from which a bean can be
@@ -65,18 +66,41 @@
 		throws ApplicationException, RemoteException;
 
 	/**
-	 * Takes an array of user DNs but returns a single boolean for the whole call.
+	 * Adds users now. Takes an array of user DNs but returns a single boolean for the whole call.
 	 */
 	public boolean addUserToSystemRole(
 		AuthenticationObject anAuth,
-		DistinguishedName userDN[],
+		DistinguishedName[] userDN,
 		DistinguishedName roleDN)
 		throws ApplicationException, AuthorizationException, RemoteException;
 
+	/**
+	 * Adds users as of the given start date.
+	 */
+	public boolean addUserToSystemRole(
+		AuthenticationObject anAuth,
+		DistinguishedName[] userDN,
+		DistinguishedName roleDN,
+		Date start)
+		throws ApplicationException, AuthorizationException, RemoteException;
+
+	/**
+	 * Removes users now.
+	 */
 	public void removeUserFromSystemRole(
 		AuthenticationObject anAuth,
-		DistinguishedName userDN[],
+		DistinguishedName[] userDN,
 		DistinguishedName roleDN)
+		throws ApplicationException, AuthorizationException, RemoteException;
+
+	/**
+	 * Removes users as of the given end date.
+	 */
+	public void removeUserFromSystemRole(
+		AuthenticationObject anAuth,
+		DistinguishedName[] userDN,
+		DistinguishedName roleDN,
+		Date end)
 		throws ApplicationException, AuthorizationException, RemoteException;
 
 	/**
@@ -87,26 +111,6 @@
 		DistinguishedName roleDN,
 		String description,
 		int maxLimit)
-		throws ApplicationException, AuthorizationException, RemoteException;
-
-	/**
-	 * Adds users as of the given start date.
-	 */
-	public boolean addUserToSystemRole(
-		AuthenticationObject anAuth,
-		DistinguishedName userDN[],
-		DistinguishedName roleDN,
-		Date start)
-		throws ApplicationException, AuthorizationException, RemoteException;
-
-	/**
-	 * Removes users as of the given end date.
-	 */
-	public void removeUserFromSystemRole(
-		AuthenticationObject anAuth,
-		DistinguishedName userDN[],
-		DistinguishedName roleDN,
-		Date end)
 		throws ApplicationException, AuthorizationException, RemoteException;
 
 	/**
@@ -139,6 +143,7 @@
 		String className,
 		String operation)
 		throws ApplicationException, RemoteException;
+
 	/**
 	 * This overload leaves out the operation argument.
 	 */
